The featured carousel's scroll listener reports the wrong current item when the leading item is mostly scrolled off. It takes the first item with any part on screen, and its 70% viewability check compares an item's full width with the list width, so how much is actually showing never matters. The public `attribute` should describe the first item, in adapter order, that has at least 70% of its own width inside the list. If no item shows that much, it should keep its previous value. Callers read `attribute` after scrolling, so a sliver at the edge must not count as current.

The viewability check does not measure viewability. `handleViewableNews` multiplies each child's full width by `viewableThreshold` and asks whether the product falls between zero and the list width. Nothing there depends on where the child sits, so a child with a few pixels left on screen passes as easily as one in full view. Once any child passes, the position comes from `findFirstVisibleItemPosition() + 1`, which is the same on every pass of the loop, so the loop never really chooses between items.

Take a 1080px list of 400px items with no gaps, scrolled by 300px. Item 0 spans -300 to 100, so 100px of it shows, and item 1 spans 100 to 500 and shows completely. Today 400 * 0.7 is 280, which is within 1080, so the check passes and the adapter is asked for position 1, the value belonging to item 0. With the visible part measured, item 0 has 100 against the 280 it needs and is passed over, item 1 has 400 and qualifies, and the adapter is asked for 2. With the list at its start, item 0 shows all 400px, and both versions ask for 1.

The visible part is the smaller of the child's right edge and the list width, minus the larger of the child's left edge and zero. I prefer this to `findFirstCompletelyVisibleItemPosition`, which would demand the whole item and make the 0.7 constant pointless. Simply raising or lowering the threshold would not help either, because the present comparison ignores scroll offset whatever fraction it uses.

I walk positions from the first visible to the last visible one rather than child indexes. In a right-to-left horizontal list, `LinearLayoutManager` can hold its children in the reverse of adapter order, so stopping at the first qualifying child index could pick the item at the far end. Positions keep the meaning of "first" that the current lookup has. `findViewByPosition` may return null, for instance when no visible position exists and the range is just -1, and such a position is skipped. The walk has to stop at the first match, otherwise a later fully visible item would overwrite the right answer.

The plus one stays. Every adapter branch receives the first visible position plus one today, which probably means `getLogAttributeAtPosition` counts from one, though that still has to be checked in the adapters. Keeping it means that whenever the leading item qualifies, the adapter gets the same argument as now. The choice between adapter types and the fallback to an empty built attribute also stay as they are. `FeaturedListAdapter` constructs this listener, and its constructor call needs nothing different.

Some outcomes do change. When two large items share the screen evenly and neither reaches 70%, `attribute` now keeps its value, where today it is replaced as long as their scaled width fits the list. A 1600px item in a 1080px list needs 1120px and can never qualify, so a neighbour that shows enough is reported instead, whereas today that neighbour passing the check would have reported the wide item if it came first. An empty list still leaves `attribute` alone, and I return before the layout manager cast so that case does not start to depend on it. With children present, the cast now always runs, where before it waited for a passing child; for a carousel on `LinearLayoutManager` that makes no difference.

A test should pin the 300px offset to an argument of 2 and the resting position to 1, and the boundary at an offset of 120px, where item 0 shows exactly 280px and must still count. It should also cover a state where nothing reaches the threshold and `attribute` is unchanged, and a right-to-left list where the lowest qualifying position wins. The opening comment and the one on `viewableThreshold` both describe the old rule, so they need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Listens to scrolling on a carousel list. On every scroll it posts the list's visible rectangle
  * to the app bus and nudges `HorizontalCarouselRecyclerView` lists. On every scroll state change
- * it may replace the public `attribute` with the one the adapter gives for the first visible item.
+ * it looks for the first item that shows enough of its width inside the list, and replaces the
+ * public `attribute` with the one the adapter gives for that item. If no item shows enough,
+ * `attribute` keeps its value.
  * Callers read `attribute` back after scrolling to learn which item is current.
  */
 package com.mellatro.ui.featured
@@ -34,29 +36,36 @@
     }
 
     private fun handleViewableNews(list: RecyclerView) {
-        // `firstPosition` does not depend on `i`, so every qualifying child yields the same
-        // lookup. The result is the same as for one match, unless no child qualifies, in which
-        // case `attribute` is left unchanged.
-        for (i in 0 until list.childCount) {
-            // With a 1080px-wide list, a 400px child gives 280, which is in range. A 1600px child
-            // gives 1120, which is over the width and skipped.
-            val viewableWidth =
-                list.getChildAt(i).width.toFloat() * viewableThreshold
-            if (viewableWidth in 0f..list.width.toFloat()) {
-                val firstPosition =
-                    (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
+        // Without children there is no item to report and `attribute` is left unchanged.
+        if (list.childCount == 0) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // Going by position rather than by child index keeps adapter order in right-to-left lists,
+        // where the first child can be the last item on screen.
+        for (position in visiblePositions) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            // Only the part between the list's left and right edges counts. With a 1080px-wide
+            // list, a 400px child needs 280px inside it. A 1600px child needs 1120px, which is
+            // more than the list can show, so it is always passed over.
+            val visibleWidth = minOf(child.right, list.width) - maxOf(child.left, 0)
+            if (visibleWidth >= child.width * viewableThreshold) {
+                // The adapters are asked with the item's position plus one.
+                val firstPosition = position + 1
                 attribute = when (list.adapter) {
                     is HistoryListAdapter -> (list.adapter as HistoryListAdapter).getLogAttributeAtPosition(firstPosition, attribute)
                     is NewsRoomListAdapter -> (list.adapter as NewsRoomListAdapter).getLogAttributeAtPosition(firstPosition, attribute)
                     is ArticlesListAdapter -> (list.adapter as ArticlesListAdapter).getLogAttributeAtPosition(firstPosition, attribute)
                     else -> FeaturedItemAttribute.Builder().build()
                 }
+                // Later items may qualify too, but only the first one is current.
+                return
             }
         }
     }
 
     companion object {
-        /** Fraction of a child's width that is checked against the list width. */
+        /** Fraction of a child's width that must be inside the list for it to be current. */
         private const val viewableThreshold = 0.7F
     }
 }
